The bot editor binding handles a layout that does not match it badly. A missing id gives a clear NullPointerException naming the resource. A view of the wrong type under a known id, or a root that is not a LinearLayout, gives a bare ClassCastException that names only two class names, not which id or layout is at fault. Also, when inflate is asked to attach to a parent and binding then fails, the broken view is already in the parent. A mismatch should name the resource it concerns, and nothing should be attached unless binding succeeds.

Today every lookup in the constructor goes through the generic find, whose T is inferred from the field being assigned. Inside find, T erases to View, so findViewById hands back whatever sits under the id, and the null check is the only validation. The real type check is the checkcast the compiler places at each field assignment in the constructor. If saveButton were a plain android.widget.Button in the layout, the failure would be a ClassCastException from the runtime reading roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Nothing in it says which of the nine ids is wrong. The javadoc on find even describes this as expected behaviour, so the gap is known but never addressed.

bind has the same weakness one level up. It casts root straight to LinearLayout, so a view inflated elsewhere with a different root type fails with an unlabelled cast error. The missing-view case already sets the standard: a message that names the resource through getResourceName. The wrong-type cases should meet the same standard.

The third problem is ordering in the three-argument inflate. It inflates with attach false and then calls parent.addView(root) before bind(root). If bind throws, because a view is missing or of the wrong type, the exception propagates but the half-valid root stays inside the caller's parent. The caller never gets a binding for it and has no reason to clean it up. Binding first and attaching only after it returns fixes that, and on success the result is the same: the same root, added to the same parent, and the same binding returned.

For the type check I want find to know the expected type at runtime, so it takes a Class<T> argument. With that it can run isInstance after the null check and throw a ClassCastException whose message names the resource, the actual class and the expected class. It then returns type.cast(view), so the checkcast in the constructor can no longer fail. I am keeping ClassCastException as the exception type because callers that catch it today keep working, and the bind comment already promises ClassCastException. I also considered catching ClassCastException around each assignment in the constructor and rethrowing it with a name. That needs nine try blocks and still relies on the implicit cast, so passing the class in is cleaner and keeps the constructor one line per field.

For the root, bind checks instanceof LinearLayout explicitly and throws a ClassCastException that names the editor's layout resource via getResourceName(R.layout.activity_bot_edit) and the class actually found. A null root still ends in a NullPointerException, as it did before. Previously the cast let null through and find failed on root.findViewById. Now instanceof is false and root.getResources() fails first. The exception type is the same and only the stack frame differs. Nobody should pass null here anyway: the activity passes its layoutInflater to the one-argument inflate, which always yields a real root.

Nothing public changes shape. The nine fields keep their names and types, and getRoot, both inflate overloads and bind keep their signatures. The activity and the presenter read toolbar, the edit texts, saveButton and the switch rows exactly as before. find is private, so adding the Class parameter touches only the constructor. Each call there gets the class literal that matches its field: MaterialToolbar for the toolbar, EditText for the four text fields, MaterialButton for saveButton and SwitchLineView for the three rows. Those types are already imported, so no new import is needed. The header comment and the find javadoc both describe the old behaviour and need to be rewritten. The comment in inflate also has to say that attaching happens only after a successful bind.

Here is a concrete example. If the layout declares saveButton as a Button, the old code throws from the constructor with the runtime's generic cast message. The new code throws from find with "View with ID: com.miveto.assistant.input:id/saveButton is android.widget.Button, expected com.google.android.material.button.MaterialButton", using whatever full name getResourceName returns. If inflate(inflater, container, true) hits a missing pinedView, the old code leaves the inflated LinearLayout inside container and throws a NullPointerException. The new code throws the same NullPointerException with the same message, and container gains no child.

A test should pin down four things. A correct layout still binds all nine fields to the views under their ids. A wrong-typed view under a known id throws ClassCastException whose message contains that id's resource name. A non-LinearLayout root passed to bind throws ClassCastException naming the layout. A failing bind with attachToParent true leaves the parent's child count unchanged. A subclass of the expected type, such as a custom EditText subclass, must still pass, and isInstance allows that just as the old implicit cast did.

@@ -1,8 +1,10 @@
 /*
  * Binds the bot editor: inflates its layout, then finds the toolbar, four text fields, the save
  * button and three switch rows by id. Every lookup goes through find, which throws
- * NullPointerException naming the resource when an id is missing, so a bound instance has all nine
- * views non-null. Both inflate overloads end in bind, which also serves a view inflated elsewhere.
+ * NullPointerException naming the resource when an id is missing and ClassCastException naming it
+ * when the view there has the wrong type, so a bound instance has all nine views non-null and of
+ * their declared types. Both inflate overloads end in bind, which also serves a view inflated
+ * elsewhere; a view is only added to a parent once it has bound successfully.
  */
 package databinding;
 
@@ -33,15 +35,15 @@
 
     private BotEditBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = find(rootView, R.id.toolbar);
-        this.nameEditText = find(rootView, R.id.nameEditText);
-        this.promptEditText = find(rootView, R.id.promptEditText);
-        this.temperatureEditText = find(rootView, R.id.temperatureEditText);
-        this.maxTokenEditText = find(rootView, R.id.maxTokenEditText);
-        this.saveButton = find(rootView, R.id.saveButton);
-        this.contextEnableView = find(rootView, R.id.contextEnableView);
-        this.autoReplaceTextView = find(rootView, R.id.autoReplaceTextView);
-        this.pinedView = find(rootView, R.id.pinedView);
+        this.toolbar = find(rootView, R.id.toolbar, MaterialToolbar.class);
+        this.nameEditText = find(rootView, R.id.nameEditText, EditText.class);
+        this.promptEditText = find(rootView, R.id.promptEditText, EditText.class);
+        this.temperatureEditText = find(rootView, R.id.temperatureEditText, EditText.class);
+        this.maxTokenEditText = find(rootView, R.id.maxTokenEditText, EditText.class);
+        this.saveButton = find(rootView, R.id.saveButton, MaterialButton.class);
+        this.contextEnableView = find(rootView, R.id.contextEnableView, SwitchLineView.class);
+        this.autoReplaceTextView = find(rootView, R.id.autoReplaceTextView, SwitchLineView.class);
+        this.pinedView = find(rootView, R.id.pinedView, SwitchLineView.class);
     }
 
     public LinearLayout getRoot() {
@@ -55,25 +57,35 @@
 
     public static BotEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated with attach false and then added by hand when asked, so attachToParent
-        // true needs a non-null parent.
+        // true needs a non-null parent. Binding runs first, so a layout that fails to bind is
+        // never left inside the parent.
         View root = inflater.inflate(R.layout.activity_bot_edit, parent, false);
+        BotEditBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static BotEditBinding bind(View root) {
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        // The root must be a LinearLayout, or ClassCastException names the layout it expected.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.activity_bot_edit)
+                    + " is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new BotEditBinding((LinearLayout) root);
     }
 
     /**
-     * T is inferred from each field it is assigned to, so no cast is written; a view of another
-     * type fails with ClassCastException at that assignment.
+     * Looks up the view under id and checks it against type, the declared type of the field it is
+     * assigned to; a view of another type fails with ClassCastException naming the resource.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         // getResourceName turns the int id into its name for the message.
         if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
